A formal context can only grow. Once a relationship between an object and an attribute is added, there is no way to take it out again, or to drop an object or an attribute altogether. Changing a context means rebuilding it from scratch. We want to remove a single relationship, a whole object or a whole attribute, and to ask whether a relationship is present. Both the object view and the attribute view must stay consistent afterwards. An object or attribute left with no relationships should no longer be listed or printed.

Every relationship in the context is stored twice. formalContext keys each object to a list of its relationships, and dualFormalContext keys each attribute to the same relationship instances. The header comment says addRelationship is the only writer, and that is why the two maps agree. It checks the object side first with contains, which relies on IncidenceRelationship.equals. It returns -1 for a duplicate before touching the dual map. Otherwise it appends to the attribute's list and returns 0. Nothing ever takes anything out of either map.

That leaves a real gap for a class whose job is to hold an incidence relation. A caller who has built a context with ContextGenerator's stream of addRelationship calls cannot retract one incidence. It also cannot discard an object or an attribute. The only option is to rebuild a new context from a filtered list of relationships, which means keeping that list around next to the context. The context itself already knows everything needed to delete consistently, so the removal belongs here.

The new writers must keep the invariants the existing code depends on, and there are two. First, the two maps hold exactly the same relationships. Second, every stored list has at least one entry. pintaObj2Attrs and pintaAttr2Objs both print a period and a newline only after the last element of a list. An emptied list that stayed in the map would produce a line like "ATTRIBUTE: a1 is related to OBJECTS: " with no terminator, and the next entry would run on from it. getContextObjects and getContextAttributes read the key sets, so a stale key would still be reported as part of the context. The context has no notion of a bare object or attribute without an incidence. Additions only ever create a key together with its first relationship. So the consistent rule for removal is to drop a key as soon as its list becomes empty.

For a single relationship I add removeRelationship, which mirrors addRelationship. It takes an IncidenceRelationship, returns 0 when the relationship was present and removed, and -1 when it was not there. The order of the two sides copies the add path. The object side is tried first, and the dual map is touched only once the object side has actually found and removed an equal relationship. The maps hold the same relationships, so success on the object side guarantees there is exactly one equal entry under the attribute. Matching is by equals, which ArrayList.remove(Object) uses, rather than by identity. That matters because callers construct relationships inline, for example new IncidenceRelationship(new SimpleEntity(0), new SimpleEntity(0)) in the service test. Such a caller should be able to remove the pair with a freshly built instance, just as the duplicate check on add treats a fresh instance as equal.

For whole entities I add removeObject and removeAttribute. removeObject calls formalContext.remove on the object, which hands back the list it held, or null for an unknown object. It then walks that list and removes each relationship from the list stored under that relationship's attribute in dualFormalContext, dropping attributes that become empty. removeAttribute is the exact mirror on the dual map. Both return the number of relationships removed, which is the size of the detached list, and 0 for an unknown key. I prefer a count to the 0/-1 codes here because "how much did this take out" is the useful answer when deleting a whole row or column. The 0 for an unknown key still reads naturally as "nothing removed".

The removal from one side plus the empty-key cleanup is the same step in all three public methods. It goes into a private helper, removeFromMap. The helper takes the map, the key and the relationship, removes one equal relationship from the list under the key, drops the key if the list is now empty, and returns whether anything was removed. A missing key shows up as a null from get, and the helper treats it as "not found". The existing code never stores a null list, so that is unambiguous.

I also add containsRelationship, because a caller that wants to remove conditionally, or to check a cell of the cross table, otherwise has to call getAttributesRelatedToObject and search the result. It uses the same object-side lookup and equals test as addRelationship. It answers false for an unknown object without creating anything.

An alternative the code itself suggests is to keep addRelationship as the only writer and have removal rebuild both maps from a filtered copy of formalContext's lists. That would guarantee consistency trivially. But it costs a full pass over the context for every single deletion, and it throws away the per-key list order that getAttributesRelatedToObject and getObjectsRelatedToAttribute currently preserve. Removing in place keeps the remaining relationships in the order they were added on both sides.

A short example shows the difference. Suppose the context receives (o1, a1), (o1, a2) and (o2, a1), each returning 0. Today getAttributesRelatedToObject(o1) is [a1, a2], getObjectsRelatedToAttribute(a1) is [o1, o2], and the only way to forget (o1, a1) is to build a fresh context from the other two pairs. With the new code, removeRelationship on (o1, a1) returns 0. Afterwards getAttributesRelatedToObject(o1) is [a2], getObjectsRelatedToAttribute(a1) is [o2], and a second removeRelationship on (o1, a1) returns -1. containsRelationship on (o1, a1) is then false, and adding (o1, a1) again returns 0 rather than -1.

Continuing the same example, removeObject(o2) returns 1. Its only relationship was (o2, a1), and a1's list was [ (o2, a1) ], so that list becomes empty and a1 is dropped. getContextObjects now yields [o1], getContextAttributes yields [a2], and toString prints one object line and one attribute line, each ending with ". \n". removeAttribute(a2) on that state returns 1 and leaves both maps empty. toString then prints only the two headers, the same as a freshly constructed context. Removing an unknown object or attribute returns 0 and changes nothing.

Several comments become false or incomplete once there are more writers. The header comment has to name the remove methods alongside addRelationship and state that an entity whose last relationship goes away disappears from its map. The field comment on formalContext should add that its lists are never left empty. The one on dualFormalContext should say that a relationship is removed there only after the object-side removal has found it, which mirrors what it already says about insertion. The note above pintaObj2Attrs justifies "at least one entry" solely by creation together with the first relationship. It now also needs the removal side of the argument, that a key is dropped when its list empties. The comments inside addRelationship stay correct. The no-contains-check reasoning on the dual side still holds, because removals never leave the maps disagreeing.

Nothing existing changes behaviour. addRelationship, the getters and toString are untouched, and no field is added, so the serialized fields stay the same, although the default serialVersionUID, which is computed from the non-private methods, changes. LatticeGenerator's calls to getContextObjects, getContextAttributes and the two related-entity lookups keep returning what they return now for any context built only by adding. The new methods are purely additive for the test classes and generators.

A test should pin down the following. A successful remove returns 0 and a repeated one returns -1. Both lookup directions agree after each kind of removal. A key whose last relationship is removed vanishes from getContextObjects or getContextAttributes. toString after such a removal contains no line for the vanished entity. Removal works with an equal but distinct IncidenceRelationship instance. removeObject and removeAttribute report the right counts and return 0 for unknown keys. Re-adding a removed relationship is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Stores an incidence relation between objects and attributes twice. formalContext maps each
  * object to its relationships, and dualFormalContext maps each attribute to the same relationship
- * instances. addRelationship is the only writer and keeps the two maps in step, so a lookup in
- * either direction reads a single map. The object and attribute lists come from the map key sets,
- * and toString prints both views.
+ * instances. addRelationship and the remove methods are the only writers and keep the two maps in
+ * step, so a lookup in either direction reads a single map. An object or attribute whose last
+ * relationship is removed disappears from its map. The object and attribute lists come from the
+ * map key sets, and toString prints both views.
  */
 package com.dalmeno.core.formalEntities;
 
@@ -18,12 +19,12 @@
     
     /**
      * Keys are objects; each list holds the relationships that name that object, with no two equal
-     * ones.
+     * ones, and is never left empty.
      */
     private final HashMap <SimpleEntity, ArrayList<IncidenceRelationship>> formalContext = new HashMap <SimpleEntity, ArrayList<IncidenceRelationship>>();    
     /**
      * Keys are attributes; a relationship is added here only after the object-side insert has
-     * accepted it.
+     * accepted it, and removed here only after the object-side removal has found it.
      */
     private final HashMap <SimpleEntity, ArrayList<IncidenceRelationship>> dualFormalContext = new HashMap <SimpleEntity, ArrayList<IncidenceRelationship>>();       
        
@@ -98,6 +99,35 @@
             return 0;
         }
         
+    }
+    
+    /**
+     * Tells whether the context holds a relationship equal to the given one, using the same
+     * IncidenceRelationship.equals test as addRelationship.
+     */
+    public boolean containsRelationship(IncidenceRelationship relation){
+        SimpleEntity obj = relation.getFormalObject();
+        if (!formalContext.containsKey(obj))
+            return false;
+        return formalContext.get(obj).contains(relation);
+    }
+    
+    /**
+     * Removes the relationship equal to the given one from both maps. Returns 0 when it was
+     * present and -1 otherwise, matching the codes of addRelationship. An object or attribute
+     * left without relationships is dropped from its map.
+     * Example: after adding (o1, a1) and (o1, a2), removing (o1, a1) returns 0, o1 keeps a2 and
+     * a1 is no longer a context attribute; removing (o1, a1) again returns -1.
+     */
+    public int removeRelationship(IncidenceRelationship relation){
+        SimpleEntity obj = relation.getFormalObject();
+        SimpleEntity attr = relation.getFormalAttribute();
+        // The object side is checked first, as in addRelationship; the dual map holds the same
+        // relationships, so it is only touched once the object side has found one.
+        if (!removeFromMap(formalContext, obj, relation))
+            return -1;
+        removeFromMap(dualFormalContext, attr, relation);
+        return 0;
     }
     
     /**
@@ -135,9 +165,52 @@
     }
         
     /**
+     * Removes an object together with every relationship that names it, also from the lists of
+     * its attributes. Returns how many relationships were removed, 0 for an unknown object.
+     */
+    public int removeObject(SimpleEntity formalObject){
+        ArrayList <IncidenceRelationship> rels = formalContext.remove(formalObject);
+        if (rels == null)
+            return 0;
+        for (IncidenceRelationship rel : rels){
+            removeFromMap(dualFormalContext, rel.getFormalAttribute(), rel);
+        }
+        return rels.size();
+    }
+    
+    /**
+     * Mirror of removeObject that starts from the dual map; it returns 0 for an unknown
+     * attribute.
+     */
+    public int removeAttribute(SimpleEntity formalAttribute){
+        ArrayList <IncidenceRelationship> rels = dualFormalContext.remove(formalAttribute);
+        if (rels == null)
+            return 0;
+        for (IncidenceRelationship rel : rels){
+            removeFromMap(formalContext, rel.getFormalObject(), rel);
+        }
+        return rels.size();
+    }
+    
+    /**
+     * Removes one relationship equal to the given one from the list stored under key, and drops
+     * the key when its list becomes empty. Returns false when the key or the relationship is
+     * missing.
+     */
+    private boolean removeFromMap(HashMap <SimpleEntity, ArrayList<IncidenceRelationship>> map,
+            SimpleEntity key, IncidenceRelationship relation){
+        ArrayList <IncidenceRelationship> list = map.get(key);
+        if (list == null || !list.remove(relation))
+            return false;
+        if (list.isEmpty())
+            map.remove(key);
+        return true;
+    }
+    
+    /**
      * Writes one line per object, with attributes separated by commas and a period after the last.
      * Each stored list has at least one entry, since a list is created only together with its
-     * first relationship.
+     * first relationship and a key is dropped as soon as its list becomes empty.
      */
     private String pintaObj2Attrs(){
         String o = "";
